RainbowPresenter repeats itself in ways that make it harder to read than its job warrants. It casts its callback to RainbowActivity at every call that needs the activity. It wraps the view model in a separate lazy holder although construction uses the view model immediately. It clears the same observer twice before observing picture data, and it spells out the share screen launch once with data and once without. Please simplify these parts so each fact is stated once. Behaviour must stay exactly the same for the activity and the waterfall adapter.

The presenter extends MJPresenter with IRainbowView as its callback type, but several calls need the concrete activity: observing LiveData, removing observers, starting the share screen and taking a photo. Each of them writes mCallback as RainbowActivity, which adds up to six casts, two of them inside share(). All of them rest on one fact, namely that the constructor only accepts a RainbowActivity. I want that fact written down in one place, so the call sites can simply name the activity.

The obvious alternative is to turn the constructor parameter into a property and use it directly. I prefer a private property with a getter that performs the cast on mCallback. A stored copy would be a second reference to the activity, and if the base class ever replaces or clears its callback, the copy would no longer agree with it. I have not checked whether MJPresenter does that, but with a getter the question does not matter, because each use evaluates the same cast as today. The getter has no backing field either, so it is safe to use from the init block.

The view model is currently declared in two steps: viewModelLazy holds the lazy delegate, and viewModel delegates to it. The laziness gains nothing, because the init block calls viewModel.getRainbows() and so forces the value during construction. A plain initializer that calls ViewModelProviders.of(callback) gives the same instance with the same activity scope. The fetch still happens inside the constructor, just slightly before the init block instead of at its first line. The comment says that the init block's first access creates the view model, so it has to change as well.

In requestData, the block before observe checks hasObservers(), then calls removeObserver(this), then removeObservers with the activity. The presenter is registered on this LiveData with the activity as its owner, and removeObservers drops every observer attached to that owner, including the presenter. The separate removeObserver(this) call is therefore redundant. The hasObservers() check is redundant too, since removing observers from a LiveData that has none does nothing. A single removeObservers call keeps the protection against stacked observers.

Take requestData(null) followed by requestData("abc"), and suppose the view model returns the same LiveData both times. On the first call the present code finds no observers, skips the block and observes. On the second call it removes the presenter, then asks to remove the activity's observers, and observes again. With the single call, the first request removes nothing and observes, and the second removes the presenter and observes again. Both versions end with one registration, and pageCursor is null after the first call and "abc" after the second. RainbowActivity passes null and the waterfall adapter passes a cursor, so both kinds of call occur in practice.

share() has two branches that differ only in their last four arguments. When combinedData is set, it passes the images, drafts, titles and order; otherwise it passes four nulls. Copying combinedData into a local value and using safe calls on it expresses both cases in one start call. With combinedData null, all four arguments evaluate to null, exactly as in the run branch. With a result present, the same four properties are passed in the same order. Since start already accepts null in each of those positions, the nullable types fit. The local value also means that all four arguments come from the same result.

Nothing that callers use changes: the constructor, requestData, requestFore, share and takeRainbowPhoto keep their signatures. I leave mCallback in place for the forecast callback, because onRefreshFore is part of talking to the view and does not need the concrete activity type.

A test should pin down two things. Two consecutive requestData calls that receive the same LiveData should lead to exactly one callback per new value. share() should start the share screen with four nulls before any result has arrived, and with the properties of the last delivered result afterwards.

@@ -24,14 +24,18 @@
 class RainbowPresenter(callback: RainbowActivity) : MJPresenter<IRainbowView>(callback), Observer<RainbowCombinedData> {
 
     /**
-     * The view model is fetched from the activity passed in, so it is scoped to that activity; the
-     * init block's first access creates it.
+     * The view model is fetched from the activity passed in, so it is scoped to that activity. It
+     * is fetched eagerly because the init block uses it at once.
      */
-    private val viewModelLazy = lazy {
+    private val viewModel: RainbowMainViewModel =
         ViewModelProviders.of(callback).get(RainbowMainViewModel::class.java)
-    }
 
-    private val viewModel: RainbowMainViewModel by viewModelLazy
+    /**
+     * The callback as the activity that the constructor requires, for calls that need more than
+     * IRainbowView. It is read from mCallback on each use, so the two always agree.
+     */
+    private val rainbowActivity: RainbowActivity
+        get() = mCallback as RainbowActivity
 
     private var pageCursor: String? = null
 
@@ -42,7 +46,7 @@
      * destroyed.
      */
     init {
-        viewModel.getRainbows().observe(mCallback as RainbowActivity, Observer {
+        viewModel.getRainbows().observe(rainbowActivity, Observer {
             mCallback.onRefreshFore(it)
         })
     }
@@ -56,13 +60,11 @@
         pageCursor = cursor
 
         val rainbowData = viewModel.requestData(pageCursor)
-        // Clearing this presenter and any activity-owned observers before observing again keeps
-        // repeated requests from stacking observers and receiving each change more than once.
-        if (rainbowData.hasObservers()) {
-            rainbowData.removeObserver(this)
-            rainbowData.removeObservers(mCallback as RainbowActivity)
-        }
-        rainbowData.observe(mCallback as RainbowActivity, this)
+        // This presenter observes with the activity as owner, so clearing the activity's observers
+        // clears it too. That keeps repeated requests from stacking observers and receiving each
+        // change more than once.
+        rainbowData.removeObservers(rainbowActivity)
+        rainbowData.observe(rainbowActivity, this)
     }
 
     fun requestFore() {
@@ -70,11 +72,9 @@
     }
 
     fun share() {
-        combinedData?.let {
-            RainbowShareActivity.start(this@RainbowPresenter.mCallback as RainbowActivity, it.shareImages, it.shareDrafts,it.shareTitles, it.shareOrder)
-        } ?: run {
-            RainbowShareActivity.start(this@RainbowPresenter.mCallback as RainbowActivity, null, null, null, null)
-        }
+        // Before any result has arrived, the share screen is started with nulls.
+        val data = combinedData
+        RainbowShareActivity.start(rainbowActivity, data?.shareImages, data?.shareDrafts, data?.shareTitles, data?.shareOrder)
     }
 
 
@@ -100,7 +100,7 @@
         // Allows selecting several images, up to 9, with the gallery option turned off.
         val galleryOptions = GalleryOptions.Builder().setSingle(false).setLimit(9).useGallery(false).create()
         val cropOptions = CropOptions.Builder().setAspectX(0).setAspectY(0).setOutputX(0).setOutputY(0).create()
-        PhotoActivity.takePhoto(this@RainbowPresenter.mCallback as RainbowActivity, DeviceTool.getStringById(R.string.please_select), galleryOptions, cropOptions)
+        PhotoActivity.takePhoto(rainbowActivity, DeviceTool.getStringById(R.string.please_select), galleryOptions, cropOptions)
 
     }
 }
